On the question screen, the chosen stage and subject do not survive the activity being recreated, for example after rotation or after the system reclaims the process. Afterwards both selectors show their default text again and the question silently goes out with "0" for both filters. The dialog also marks the previous choice by list position only, so if the cached filter lists change, a different entry is highlighted than the one whose key will be sent. Choices should survive recreation, and the dialog should highlight the entry matching the key actually being sent.

Each of the two selectors keeps its state in three places that are unrelated to one another. The key that goes to the server lives in `stages` or `subject`, both starting at "0". The highlighted row in the bottom dialog lives in `schoolPos` or `subPos`, both starting at -1. The text the user sees lives only inside the `TextView`, set from the chosen item in `onItemClick`. None of these is written to the instance state bundle. None of them is checked against the others after it has been set.

That causes two problems. The first is recreation. When the activity is torn down and built again, the fields go back to their initialisers and the selector views are inflated fresh by `bindFilterViews`. The user had picked a stage and a subject. The screen now shows the layout's default labels, and `getRequestParams` would put "0" into both `stages` and `subject`. The description and photos are probably carried over by the base class or by the views' own state. So the user sees a half-restored form and has no hint that the filters were dropped, and the question is posted unfiltered.

The second problem is the index. `getFilterBean` reads the lists again from preferences on every click, but `schoolPos` and `subPos` are plain positions remembered from an earlier click. Suppose the cached `FilterBean` is refreshed while this screen is open, and an entry is inserted or removed. The remembered position then points at a different item than the key held in `stages` or `subject`. The dialog highlights one thing while the request sends another. The key is the real source of truth, because it is what the server receives. The position is derived data that has been cached, and a stale cache is exactly what goes wrong here.

My plan is to make the key, plus a remembered display label, the whole state of each selector. I drop the position fields completely. When a dialog opens, the highlighted position is computed from the freshly loaded list by looking up the current key. When the user picks an item, the handler stores the key as it does now and also stores the item's text in a new label field next to the key. The text is still set on the `TextView` as before.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` callbacks, and I call `super` in each so the base class keeps whatever it saves itself. The override writes the two keys and the two labels into the bundle and reads them back. The keys default to "0" when missing, which matches the current initialisers. This needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than reading the bundle inside `initStart`. `initStart` is a hook of the base class and I do not know which bundle, if any, is available there. The restore callback always receives a non-null bundle, and it runs after creation has finished.

Which runs first, `initEnd` or the restore callback, depends on how the base class drives its hooks. `initEnd` is probably called from `onCreate`, which would make the restore the later one, but I do not want to rely on that. I add one small method that pushes the stored labels into the two `TextView`s. It skips a view that is still null and skips a label that is empty. I call it at the end of `bindFilterViews` and again at the end of `onRestoreInstanceState`. Whichever runs second finds both the views and the labels and shows the restored text, and the call that runs first does nothing harmful.

The label is only for display. I considered looking up the label again from the cached `FilterBean` by key during restore instead of saving it. That would keep the text in sync with the current list. However, it adds another preferences read and a JSON parse to a lifecycle callback, and it still needs a fallback when the key is gone. Saving the text the user actually saw is simpler, and it is exactly what was on screen before recreation.

The position lookup has one subtle case. `stages` and `subject` start at "0". If a filter list happens to contain an item whose key is "0", such as an "all" entry, a plain lookup by key would highlight that entry before the user had chosen anything. Today the dialog opens with -1 in that situation. To keep that behaviour, the lookup returns -1 while no label has been chosen and only searches by key once a choice exists. It also returns -1 when the list or key is null, or when no item has that key. Passing -1 to `CommUtil.showBottomDialogList` is already what happens on every first click today, so the dialog handles it.

Here is one example. Say the cached stage list holds three items and the user picks the second, whose key is "2" and whose value is the middle school label. Under the current code, `stages` becomes "2", `schoolPos` becomes 1, and the view shows the label. After rotation, `stages` is "0", `schoolPos` is -1, the view shows its default text, and the request carries `stages=0`. Under the new code, the bundle holds "2" and the label. After rotation, `stages` is "2" again, the label is shown, and the request carries `stages=2`. The next dialog highlights whichever row has key "2".

Here is a second example for the index problem. The user picks key "2" at position 1. Then the cached list is refreshed and a new entry is prepended, so key "2" now sits at position 2. Today the dialog reopens with position 1 highlighted, which is a different stage, while `stages` is still "2". With the new lookup, the dialog highlights position 2, which matches what will be sent. If the refreshed list no longer contains key "2" at all, nothing is highlighted. The key still goes out as it does today, because dropping a user's choice silently would be a new behaviour I do not want to add here.

Nothing in the request changes. `getRequestParams` still reads `subject` and `stages` and puts them under the same parameter names. The endpoint, the `canSend` rule and the invite fields are untouched. The only persisted addition is the instance state bundle, which is private to this activity. I give its entries distinct names so they cannot clash with keys the base class may write. The comment on the two key fields currently says they stay "0" unless the user picks an item. That is no longer the whole truth, so I extend it to mention restoring after recreation. The comment on `schoolPos` goes away with the field.

The test harness opens this activity through an intent, and its intent-based setup keeps working because `initStart` and the extras are unchanged. A test should pin down a few things. After picking an item and recreating the activity, the selector text and the key are both restored. A freshly opened screen still sends "0" for both filters and passes -1 as the highlighted position. After the cached list is reordered, the highlighted position follows the key rather than the old index.

The two click handlers stay separate listeners with their own captured lists. They differ only in which list, field and view they touch. I keep the shared logic in small helper methods near `getArrayList`, so each handler stays about the same size instead of growing.

@@ -9,6 +9,7 @@
  */
 package com.pingan.project.lib_answer_online.answer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +36,22 @@
 
     /**
      * Filter keys sent to the server; both stay "0" unless the user picks an item in the matching
-     * selector.
+     * selector, or a saved choice is restored after the screen is recreated.
      */
     private String subject = "0";
     private String stages = "0";
+
+    /**
+     * Display text of the chosen stage and subject. They stay null until the user picks an item,
+     * and they are what the selectors show again after the screen is recreated.
+     */
+    private String subjectLabel;
+    private String stagesLabel;
+
+    private static final String STATE_STAGES_KEY = "quick_question_stages_key";
+    private static final String STATE_STAGES_LABEL = "quick_question_stages_label";
+    private static final String STATE_SUBJECT_KEY = "quick_question_subject_key";
+    private static final String STATE_SUBJECT_LABEL = "quick_question_subject_label";
 
     private int is_invite;
     private String tea_uid;
@@ -81,6 +94,27 @@
     @Override
     protected String getRequestUrl() {
         return "QaOnline/save_ques";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and labels are kept together so a recreated screen sends and shows the same choice.
+        outState.putString(STATE_STAGES_KEY, stages);
+        outState.putString(STATE_STAGES_LABEL, stagesLabel);
+        outState.putString(STATE_SUBJECT_KEY, subject);
+        outState.putString(STATE_SUBJECT_LABEL, subjectLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to "0", the same value the fields start with.
+        stages = savedInstanceState.getString(STATE_STAGES_KEY, "0");
+        stagesLabel = savedInstanceState.getString(STATE_STAGES_LABEL);
+        subject = savedInstanceState.getString(STATE_SUBJECT_KEY, "0");
+        subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        applySelectionLabels();
     }
 
 
@@ -115,6 +149,9 @@
 
         mSchoolSelect.setOnClickListener(mSchoolClick);
         mSubjectSelect.setOnClickListener(mSubjectClick);
+
+        // A choice restored before the views existed is shown here instead.
+        applySelectionLabels();
     }
 
 
@@ -134,12 +171,6 @@
         return null;
     }
 
-    /**
-     * Index of the last chosen stage, passed back to the dialog as the current choice; it is -1
-     * until the user picks one.
-     */
-    private int schoolPos = -1;
-
     private View.OnClickListener mSchoolClick = new View.OnClickListener() {
 
         @Override
@@ -150,21 +181,22 @@
             }
             final List<FilterItemBean> stageItems = filterBean.getStages();
 
-            CommUtil.showBottomDialogList(QuickQuestionActivity.this, getArrayList(stageItems), schoolPos, new BaseBottomListFragment.OnItemClickListener() {
+            // The current choice is located by key in the freshly loaded list, so it stays right
+            // even when the cached list has changed since the last pick.
+            CommUtil.showBottomDialogList(QuickQuestionActivity.this, getArrayList(stageItems), checkedPosition(stageItems, stages, stagesLabel), new BaseBottomListFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item, int position) {
-                    schoolPos = position;
                     // The dialog shows values but the request needs keys, so the position maps
                     // back into the same list. For example, picking the second entry stores
                     // stageItems.get(1).getKey().
                     stages = stageItems.get(position).getKey();
+                    stagesLabel = item;
                     mTvSchoolSelect.setText(item);
                 }
             });
         }
     };
 
-    private int subPos = -1;
     private View.OnClickListener mSubjectClick = new View.OnClickListener() {
 
         @Override
@@ -175,11 +207,11 @@
             }
             final List<FilterItemBean> subjectItems = filterBean.getSubject();
 
-            CommUtil.showBottomDialogList(QuickQuestionActivity.this, getArrayList(subjectItems), subPos, new BaseBottomListFragment.OnItemClickListener() {
+            CommUtil.showBottomDialogList(QuickQuestionActivity.this, getArrayList(subjectItems), checkedPosition(subjectItems, subject, subjectLabel), new BaseBottomListFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item, int position) {
-                    subPos = position;
                     subject = subjectItems.get(position).getKey();
+                    subjectLabel = item;
                     mTvSubjectSelect.setText(item);
                 }
             });
@@ -201,4 +233,34 @@
 
     }
 
+    /**
+     * Returns the index of the item whose key equals the given key, passed to the dialog as the
+     * current choice. It is -1 while nothing has been chosen (label empty), so a list entry keyed
+     * "0" is not marked before the user picks it, and -1 when no item has that key.
+     */
+    private int checkedPosition(List<FilterItemBean> list, String key, String label) {
+        if (TextUtils.isEmpty(label) || list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the remembered stage and subject labels in the selectors. Views that are not bound
+     * yet and labels that were never chosen are skipped, so the layout's default text stays.
+     */
+    private void applySelectionLabels() {
+        if (mTvSchoolSelect != null && !TextUtils.isEmpty(stagesLabel)) {
+            mTvSchoolSelect.setText(stagesLabel);
+        }
+        if (mTvSubjectSelect != null && !TextUtils.isEmpty(subjectLabel)) {
+            mTvSubjectSelect.setText(subjectLabel);
+        }
+    }
+
 }
